The device cache is not safe when the cleanup task and scan results overlap. Eviction, scan updates, sorting and address lookup can interfere with each other, so an iteration can fail, the connected count can drift, and a device that was just seen again can be dropped. Listeners also run in the middle of the eviction sweep, so a listener that changes the cache breaks the sweep.

Each change should be applied as a whole. Callbacks should run afterwards, see the updated cache, and arrive one at a time in the order the changes happened, even if a call has to wait for them. `clear()` stays silent.

The `devices` map is wrapped with `Collections.synchronizedMap`, which makes single calls such as `get`, `put` and `clear` atomic. It does not protect a sequence of calls, and it does not protect iteration. The documented contract of that wrapper is that the caller must hold the map's own monitor while iterating over any of its views. None of the present iterations does that.

There are three such iterations. `snapshotDevices` sorts `devices.values`, `findByAddress` walks the same view, and `evictExpired` runs `removeAll` with a predicate over `devices.entries`. `evictExpired` is driven by the periodic cleanup, which probably runs on a scheduler thread, while `addOrUpdate` is probably called from whatever thread delivers scan results. If a new address is inserted while one of these loops is running, the loop can throw a `ConcurrentModificationException`.

The compound updates have the same weakness. `connectedCount` is a plain `Int` that `evictExpired` decrements and the scan path increments. Suppose it is 1, one connectable device expires, and another one arrives at the same moment. Both threads can read 1, and the last write leaves either 0 or 2, although the right answer is 1. With 2, the count never falls below 1 when the remaining device expires, so eviction never calls `onNoConnectedDevices()`.

The second problem does not need a second thread. `evictExpired` calls `emptyCallback` and `listener` from inside the `removeAll` predicate, and the entry is removed only after the predicate has returned true. Take device A, connectable and last seen at 1000, and device B, not connectable and last seen at 5000, with a scan timeout of 3000 and `now` at 6000. The cutoff is 3000, so A expires and B stays. During `onDeviceExpired` for A, `getDevices()` still returns both A and B. If the listener reacts by adding a new device C, the map changes under the iterator, and removing A then throws.

With the new code the same input goes differently. A is taken out while the monitor of `devices` is held, and `connectedCount` goes from 1 to 0. Two callbacks are queued: `onNoConnectedDevices()` and then `onDeviceExpired` for A. Both run after the monitor has been released. In the listener `getDevices()` returns only B, and adding C is an ordinary insertion into a map that nobody is iterating over.

The lock I use for the state is the map itself, because that is the monitor the synchronized wrapper already uses. A separate state lock would protect the methods of this class, but not against other code that holds the same map and synchronizes on it in the standard way. `ConcurrentHashMap` would stop the iteration failures, but it would lose the insertion order that the comment on the field asks for. It would also still leave the map and `connectedCount` as two things that are updated separately.

Holding that lock while the callbacks run would be the shortest solution, but I do not want it. A slow listener would then block every `getDevices()` and `findByAddress` call. A listener that waits for another thread which is itself reading the cache would deadlock. So the state change and the delivery have to be separate steps, with the callbacks recorded in between.

A local list of callbacks per call is the obvious way to record them, but it loses the order between threads. The cleanup could remove A and release the lock, the scan thread could then add A again and report `onDeviceAdded`, and only afterwards would the cleanup report `onDeviceExpired`. The listener would believe that A is gone while the cache still holds it. Therefore I use one shared queue, `pendingCallbacks`, which is filled while `devices` is locked, so the queue order is the order of the changes. `dispatchPending` empties it under a second lock, `dispatchLock`, so callbacks run one at a time.

That second lock has a price. A thread in `addOrUpdate` may wait while another thread is inside a callback. In exchange, when `addOrUpdate` returns normally, its own callbacks have already run, either on its own thread or on the one it waited for. Readers never take `dispatchLock`, so they are not held up by a slow listener. This class takes `dispatchLock` only after it has released `devices`. It still has to be checked that the code which triggers `evictExpired` does not hold the map's monitor at that point.

Calls from inside a callback keep working, because both monitors are reentrant. If a listener calls `addOrUpdate` during a sweep, the nested `dispatchPending` first delivers what is left of the sweep and then the callbacks of the nested call. The order of changes is therefore kept there too, and the nested call also returns only after its own callbacks have run.

Within one call the callback order stays as it is now. In eviction, `onNoConnectedDevices()` still comes directly before the `onDeviceExpired` of the device that brought the count below 1, and `onBecameEmpty()` still comes last. In a scan update, the empty and connected callbacks still come before `onDeviceAdded` or `onDeviceUpdated`. `normalize` now runs under the lock, before any callback of that call, so the value handed over is taken before another scan can update the same device. Implementations of `normalize` and `createDevice` should therefore be quick and should not wait for other threads, which I expect is already the case for the `Reader` subclass.

An exception from a callback has a slightly different effect. At present it aborts the sweep, and the entry being processed stays in the map. With the queue, the expired entries are already gone, and the callbacks not yet delivered stay queued until the next dispatch. The exception still propagates to the thread that is delivering, which may not be the thread that caused the callback. I accept this, because swallowing the exception would hide a listener bug.

For `addOrUpdate` I move the body that touches the map into a private `storeScan`, which must be called with `devices` locked. The public method looks up the vendor data, stores under the lock, dispatches and returns the normalized device. Its signature and result type are unchanged. `clear()` only gains the lock, so that emptying the map and resetting `connectedCount` happen together. It calls no callback today, and I keep it that way.

A test should pin down the reentrant case first: with A and B as above, a listener that adds C from `onDeviceExpired` must not make `evictExpired` throw, and B and C must remain. A second test should assert that A is already missing from `getDevices()` inside that callback. A third should record the full callback sequence for a sweep that empties the cache. Finally, a test with one thread evicting and another scanning the same address should check that the last event reported for the device agrees with `findByAddress` after both threads have finished.

@@ -1,6 +1,7 @@
 package gallera
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.RequestBuilder
 import org.slf4j.a_2
 
@@ -25,6 +26,15 @@
     private val devices: MutableMap<String, T> =
         Collections.synchronizedMap(LinkedHashMap())
 
+    /**
+     * Callbacks not yet delivered. They are queued while [devices] is locked,
+     * so their order is the order in which the cache changed.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while callbacks run; this class never takes it with [devices] locked. */
+    private val dispatchLock = Any()
+
     private val timeoutTask: TimeoutTask<T> =
         TimeoutTask(
             scheduler,
@@ -39,7 +49,7 @@
     private var connectedCount: Int = 0
 
     private fun snapshotDevices(): List<T> =
-        devices.values.sortedWith(PriorityComparator())
+        synchronized(devices) { devices.values.sortedWith(PriorityComparator()) }
 
     /** Return devices sorted by priority (highest first). */
     fun getDevices(): List<T> = snapshotDevices()
@@ -49,30 +59,56 @@
         timeoutTask.cancel()
     }
 
-    /** Remove devices not seen within the scan timeout and notify the listener. */
+    /**
+     * Remove devices not seen within the scan timeout and notify the listener.
+     *
+     * All expired devices have left the cache before their callbacks run.
+     */
     fun evictExpired(now: Long) {
-        val wasEmpty = devices.isEmpty()
         val cutoff = now - config.scanTimeout()
 
-        devices.entries.removeAll { entry ->
-            val device = entry.value
-            if (cutoff > device.scanInfo().lastSeenMillis()) {
-                if (device.connection().flags().isConnectable()) {
-                    connectedCount--
-                    if (connectedCount < 1) {
-                        emptyCallback.onNoConnectedDevices()
-                    }
+        synchronized(devices) {
+            val wasEmpty = devices.isEmpty()
+            devices.entries.removeAll { entry ->
+                val isExpired = cutoff > entry.value.scanInfo().lastSeenMillis()
+                if (isExpired) {
+                    queueExpired(entry.value)
                 }
-                val normalized = normalize(device)
-                listener.onDeviceExpired(normalized)
-                true
-            } else {
-                false
-            }
-        }
-
-        if (devices.isEmpty() && !wasEmpty) {
-            emptyCallback.onBecameEmpty()
+                isExpired
+            }
+            if (devices.isEmpty() && !wasEmpty) {
+                pendingCallbacks.add { emptyCallback.onBecameEmpty() }
+            }
+        }
+
+        dispatchPending()
+    }
+
+    /** Count out an expired device and queue its callbacks, with [devices] locked. */
+    private fun queueExpired(device: T) {
+        if (device.connection().flags().isConnectable()) {
+            connectedCount--
+            if (connectedCount < 1) {
+                pendingCallbacks.add { emptyCallback.onNoConnectedDevices() }
+            }
+        }
+        val normalized = normalize(device)
+        pendingCallbacks.add { listener.onDeviceExpired(normalized) }
+    }
+
+    /**
+     * Deliver queued callbacks in order, one thread at a time.
+     *
+     * Must be called without [devices] locked, so that callbacks can use the
+     * cache and other threads can read it meanwhile.
+     */
+    private fun dispatchPending() {
+        synchronized(dispatchLock) {
+            var callback: (() -> Unit)? = pendingCallbacks.poll()
+            while (callback != null) {
+                callback()
+                callback = pendingCallbacks.poll()
+            }
         }
     }
 
@@ -91,7 +127,9 @@
 
     /** Find a device by address (case-insensitive). */
     fun findByAddress(address: String): T? {
-        return devices.values.find { it.address().equals(address, ignoreCase = true) }
+        return synchronized(devices) {
+            devices.values.find { it.address().equals(address, ignoreCase = true) }
+        }
     }
 
     /** Create a new device instance from address and vendor data. */
@@ -99,15 +137,24 @@
 
     /** Remove all cached devices. */
     open fun clear() {
-        devices.clear()
-        connectedCount = 0
+        synchronized(devices) {
+            devices.clear()
+            connectedCount = 0
+        }
     }
 
     /** Update or insert a device from a scan result. */
     fun addOrUpdate(scanResult: ScanResultData): T {
+        val scanRequest = vendorData.requestFor(scanResult.vendorKey())
+        val normalized = synchronized(devices) { storeScan(scanResult, scanRequest) }
+        dispatchPending()
+        return normalized
+    }
+
+    /** Store a scan result and queue its callbacks, with [devices] locked. */
+    private fun storeScan(scanResult: ScanResultData, scanRequest: ScanRequest): T {
         val wasEmpty = devices.isEmpty()
         val address = scanResult.address()
-        val scanRequest = vendorData.requestFor(scanResult.vendorKey())
 
         val device: T
         val existing = devices[address]
@@ -136,19 +183,19 @@
         device.update(scanResult, scanRequest, config.rssiSensitivity())
 
         if (wasEmpty) {
-            emptyCallback.onBecameNonEmpty()
+            pendingCallbacks.add { emptyCallback.onBecameNonEmpty() }
         }
         if (connectedCount > 0) {
-            emptyCallback.onConnectedDevices()
+            pendingCallbacks.add { emptyCallback.onConnectedDevices() }
         } else {
-            emptyCallback.onNoConnectedDevices()
+            pendingCallbacks.add { emptyCallback.onNoConnectedDevices() }
         }
 
         val normalized = normalize(device)
         if (isNew) {
-            listener.onDeviceAdded(normalized)
+            pendingCallbacks.add { listener.onDeviceAdded(normalized) }
         } else {
-            listener.onDeviceUpdated(normalized)
+            pendingCallbacks.add { listener.onDeviceUpdated(normalized) }
         }
 
         return normalized
